A Time Track settings reply can carry more fields than the group members list, but asking the request for any of them by name yields nothing, because they are thrown away while parsing. Make the simple top-level settings available through the existing lookup by name.

The loop over the JSON keys only does something useful for "Group members". Every other key ends in jsonReader.skipValue(), so its value is gone as soon as it is read. Yet the class offers getParamValue, which asks the parser for a value by name. Nothing in the loop records a name with its value, so that lookup has nothing to find and gives null for every setting the server sends.

The natural place to mend this is the fallback branch, since the reader is already positioned on the value there. I peek at the token and store strings and numbers with nextString, and booleans as the text of nextBoolean, because nextString does not accept a boolean token. Exposing a separate property per setting, the way members works, would mean guessing which names the server uses; a lookup by name needs no such list. Since the key now goes into a map keyed by String, strKey becomes non-null, which suits nextName because it always yields a name or throws.

Take {"Interval": 15, "Enabled": true, "Group members": ["a"]}. Under the present lines both Interval and Enabled are skipped, and getParamValue("Interval") returns null. Under the new ones it returns "15", and getParamValue("Enabled") returns "true". For {"Extra": {"x": 1}} the value is still skipped whole, so both "Extra" and "x" give null; flattening nested names would invite clashes. A JSON null is skipped too, which makes it look the same as an absent key, and that seems right for a nullable result.

"Group members" keeps its own branch and is not offered as text. The calling engine builds the request from login, password and listener, and that call needs no change. A test should pin down a string, a number and a boolean read back by name, null for a nested object, an array and a JSON null, and a members list that is still filled when scalar keys come before and after it.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.util.JsonReader
+import android.util.JsonToken
 import com.android.volley.Response
 import com.garrobex.stratuscheckin.Constants
 import com.garrobex.stratuscheckin.StratusApp
@@ -112,6 +113,10 @@
         m_parser!!.parse(strJson)
     }
 
+    /**
+     * Returns a top-level string, number or boolean setting as text, or null if the name is absent
+     * or holds anything else.
+     */
     fun getParamValue(strParam: String): String? {
         return m_parser!!.getValueByName(strParam)
     }
@@ -151,11 +156,11 @@
             val jsonReader = JsonReader(stringReader)
 
             try {
-                // Expects a top-level object; every key other than "Group members" has its whole
-                // value skipped.
+                // Expects a top-level object; for keys other than "Group members" simple values are
+                // kept as text, while nested objects, arrays and nulls are skipped whole.
                 jsonReader.beginObject() // Start processing the JSON object
                 while (jsonReader.hasNext()) { // Loop through all keys
-                    val strKey: String? = jsonReader.nextName()
+                    val strKey: String = jsonReader.nextName()
                     when (strKey)
                     {
                         "Group members" -> {
@@ -171,7 +176,14 @@
                             }
                             jsonReader.endArray()
                         }
-                        else -> jsonReader.skipValue()
+                        else -> {
+                            when (jsonReader.peek()) {
+                                JsonToken.STRING, JsonToken.NUMBER -> m_map[strKey] = jsonReader.nextString()
+                                // nextString doesn't accept booleans
+                                JsonToken.BOOLEAN -> m_map[strKey] = jsonReader.nextBoolean().toString()
+                                else -> jsonReader.skipValue()
+                            }
+                        }
                     }
                 }
                 jsonReader.endObject() // Stop processing the JSON object
